An animated scene object plays its definition's sequence once, started when the object is constructed, and there is no way to play it again afterwards. To show the animation a second time, a caller has to build a whole new object. Let callers replay the sequence on an existing object from a frame they choose, in the same play mode it was created with. They should be able to say whether a run still in progress may be cut short, and be told whether a replay began. Objects without a sequence must stay unanimated, and construction must behave as it does today.

The constructor is the place where the sequence gets going. It unscales definition.scale into a local sequenceId, makes a SequenceAnimationController when that id is not -1, works out a local mode from definition.interruptible and forceMode, and calls playSequenceSimple with the given frame. Once the constructor returns, both the id and the mode are gone. An object whose sequence has finished therefore holds a controller but no longer holds what it would need to start it again in the same way.

That matters because these objects are driven from outside. AnimateEntityAction steps one with setAnimatorFrame(1, ...), and once isAnimatorIdle reports true it calls releaseModel. Anything that wants the same object to animate a second time has no route to it short of constructing a replacement with all fifteen arguments. I want a public method that starts the definition's own sequence again, so I need to keep the two values that are currently thrown away.

So sequenceId and sequenceMode become fields. Recomputing them on demand is the other option, but the mode also depends on forceMode, which is a constructor argument and is not kept, so a recomputed mode would be wrong for every object that was created with it set. Keeping the resolved mode is smaller than keeping forceMode and repeating the choice. The id is kept unscaled, because -1 is the value compared against and the value that goes to playSequenceSimple.

For the replay itself I could call playSequenceSimple on the controller that already exists. I am wary of that: whether a controller accepts the same id again from the start, either after finishing or halfway through, is decided in its own class and would have to be checked there. Making a new SequenceAnimationController with the same arguments as the constructor and playing on that avoids the question, because it is exactly the path that works at construction. It costs one small allocation per replay, which is probably negligible. Both callers go through one private helper, startDefinitionSequence, so the first run and later runs cannot drift apart.

The public method, restartAnimator, takes the frame and an interrupt flag. Without the flag, a running sequence is left alone and the method returns false; isAnimatorReady already answers whether the controller has finished, so I use it for that test. That method also returns true when there is no controller, so the null check has to come first. Otherwise an object without a sequence would pass as ready and be handed a controller playing id -1.

Take a definition whose unscaled id is 812, with interruptible false, constructed with forceMode false and frame 0. Today the constructor plays 812 from frame 0 in mode 2, and that is the only start there will ever be. With the new code the constructor makes the same call with the same values. After the sequence ends, restartAnimator(0, false) plays 812 from frame 0 in mode 2 on a fresh controller and returns true. Called halfway through, restartAnimator(0, false) returns false and leaves the controller in place, while restartAnimator(0, true) starts over. With an unscaled id of -1, either call returns false and animationController stays null.

The order inside the constructor shifts slightly: the controller is now created after the mode is chosen instead of before. Choosing the mode only reads a field of the definition and the forceMode argument, so the controller ends up playing the same thing. The frame is passed on unchecked, just as the constructor does, so a replay follows the same rules for it as a first run. The class comment speaks of the controller as created in the constructor, which stops being the whole story, so it needs rewording.

A test should pin down the refusals as firmly as the successes: no sequence gives false and no controller, and a running sequence without interrupt gives false with the same controller instance. It should also cover a replay after the end, an interrupted replay, and an object built with forceMode true whose replay still uses mode 1. The timing around releaseModel deserves a look when a caller adopts this, since a replay that comes after the release probably relies on the next model build to refresh things.

@@ -1,6 +1,7 @@
 /**
  * A static scene object whose model is built from a model definition looked up by objectId, and
- * which can play an animation sequence through an AnimationController created in the constructor.
+ * which can play an animation sequence through an AnimationController. The constructor starts the
+ * definition's sequence, and restartAnimator plays it again on a new controller.
  * The model-building overrides call buildModel, which gathers the definition, the height grids of
  * this level and the next one up, and the world position. It passes the controller to the loader
  * only while its sequence is still running. attachModelParts then pushes the model's texture slots
@@ -38,6 +39,15 @@
      * object as idle.
      */
     AnimationController animationController;
+    /**
+     * The definition's sequence id in plain, unscaled form, or -1 when the definition has none.
+     */
+    int sequenceId;
+    /**
+     * The play mode chosen in the constructor and reused by every restart; it has no meaning when
+     * sequenceId is -1.
+     */
+    int sequenceMode;
 
     public final boolean isAnimating() {
         // Gives true only when a controller exists and hasDelay reports false; with no controller
@@ -205,6 +215,23 @@
     public final boolean isAnimatorReady() {
         // True with no controller or when the sequence is done.
         return this.animationController == null || this.animationController.isSequenceDone(-1496389096);
+    }
+
+    public final boolean restartAnimator(int frame, boolean interrupt) {
+        // Gives false when there is no sequence to play, or when it is still running and the
+        // caller did not ask to interrupt it; in both cases nothing changes.
+        if (this.animationController == null || (!interrupt && !this.isAnimatorReady())) {
+            return false;
+        }
+
+        this.startDefinitionSequence(frame);
+        return true;
+    }
+
+    private void startDefinitionSequence(int frame) {
+        // Every start gets its own controller, so no progress carries over from an earlier run.
+        this.animationController = new SequenceAnimationController(this, false);
+        this.animationController.playSequenceSimple(this.sequenceId, frame, this.sequenceMode, false, -1103991707);
     }
 
     @Override
@@ -342,17 +369,16 @@
         ModelDefinition definition = ColorTable3.modelLoaderContext.getModelDef(this.objectId * -641237043, -108548062);
         // The definition's scale field, once unscaled, serves as the sequence id; -1 means no
         // animation, and the controller then stays null.
-        int sequenceId = definition.scale * 996477149;
-        if (sequenceId != -1) {
-            this.animationController = new SequenceAnimationController(this, false);
+        this.sequenceId = definition.scale * 996477149;
+        if (this.sequenceId != -1) {
             // mode 1 when forced, otherwise 0 for loopable definitions and 2 for the rest
-            int mode = definition.interruptible ? 0 : 2;
+            this.sequenceMode = definition.interruptible ? 0 : 2;
             if (forceMode) {
-                mode = 1;
-            }
-
-            // Starts the sequence at the given frame with the chosen mode.
-            this.animationController.playSequenceSimple(sequenceId, frame, mode, false, -1103991707);
+                this.sequenceMode = 1;
+            }
+
+            // Creates the controller and starts the sequence at the given frame with that mode.
+            this.startDefinitionSequence(frame);
         }
 
         // Allocates one slot whether or not an animation was set up.
